When a user refuses the rental terms, the calling code gets no signal once the refusal has gone through; only an acceptance is reported onwards. Let a caller optionally react to a completed refusal, so the screen can respond. Existing calls must behave as before.

validCgv takes a single Boolean, popIt, which doubles as the accepted flag of the request. Once the user has been refreshed, the code caches it and then checks popIt. With popIt true, it calls acceptTerms on the presenter. With popIt false, nothing follows cacheUser, so a successful refusal ends silently. RefuseCgvCallback calls validCgv(false), and that call returns before the coroutine finishes, so it cannot tell when the refusal is done.

I add an optional onRefused parameter, a function that defaults to an empty lambda, and call it in the else branch of the existing popIt check. A matching refuseTerms method on the presenter would mirror acceptTerms, but it would need a change in another class and would force one reaction on every refusal. With a parameter, the place that starts the refusal decides what happens next. I keep the callback specific to refusals because acceptTerms already covers the other answer, and a general completion callback would give an acceptance two competing signals.

The position of the call matters. It comes after cacheUser, so the callback finds the refreshed user already cached, and it runs on the main thread like acceptTerms, so it may touch views. It is still inside the try block, so an exception from either network call skips it and goes to the catch. An exception thrown by the callback itself also lands in that catch, just as one from acceptTerms does. The comment above the check says that only an acceptance moves the presenter on; that stays true, but it should now mention the refusal path as well.

Today validCgv(false) caches the user and stops, and with the default lambda it still does. Given validCgv(false) with a callback, the user is cached and the callback runs once. Given validCgv(true) with a callback, acceptTerms runs and the callback does not. A test should pin down those two cases, plus a refusal whose accept call throws, where the callback must stay uncalled.

@@ -43,7 +43,13 @@
     }
 
     //launch of the validation service
-    fun validCgv(popIt: Boolean) {
+    // onRefused runs on the main thread once a refusal has been sent and the refreshed user is
+    // cached. It is not called for an acceptance, which the presenter learns of through
+    // acceptTerms, nor when a network call fails, which goes to the presenter's error handling.
+    fun validCgv(
+        popIt: Boolean,
+        onRefused: () -> Unit = {}
+    ) {
         // If no "rental" terms entry is cached, version 0 is sent. popIt doubles as the accepted
         // flag, so false sends accepted = false.
         val request = TermAcceptanceRequest(
@@ -62,10 +68,13 @@
                     userManager.refreshUserSuspended(false)
                 }.let {
                     // Back on the main thread, the refreshed user is cached even when popIt is
-                    // false; only an acceptance moves the presenter on.
+                    // false; only an acceptance moves the presenter on, while a refusal is
+                    // reported to the caller.
                     userManager.cacheUser(it)
                     if (popIt) {
                         (presenter as TermsAndConditionsPresenter).acceptTerms()
+                    } else {
+                        onRefused()
                     }
                 }
             } catch (e: Exception) {
